AppManager knows how many activities are tracked, but the only way to learn that number is to ask for it. Code that wants to act when the first page is tracked or the last one is gone, for instance to release something shared, has to ask again after every place that touches the stack.

Let interested code register to be told the previous and the new number whenever it changes, and unregister again. Registering must work before any page has been tracked. Finishing everything should count as one change, and a call that changes nothing should stay silent. Existing callers should see no difference.

The stack is the one place that knows which activities the app considers open, and its size is exposed through getActivityCount, which simply returns activityStack.size(). That is a pull interface. Nothing in addActivity, finishActivity, finishAllActivities or removeActivity tells anyone that the number has just moved.

The awkward part is that the interesting moments are transitions. Going from no entries to one, or from one entry to none, can only be recognised by someone who knows both the old and the new size at the instant of the change. A caller that polls sees only the present value, and it has to poll after each of the calls that can alter the stack. Base classes and single pages both call addActivity, and the main page also calls removeActivity, so those calls are spread over the program.

I could ask every such call site to check the count afterwards, but that spreads one rule over many files and the next page would forget it. Another candidate is the platform's own activity lifecycle callbacks. They follow creation and destruction, though, not membership of this stack, and the two differ: removeActivity stops tracking an activity without finishing it. Since the number people can query is the size of this stack, the notification should come from the same place.

So I add a small nested interface, OnActivityCountChangeListener, with a single method receiving oldCount and newCount. Passing both keeps the listener stateless: newCount of zero means the last entry has gone, and oldCount of zero means the first one has arrived. I deliberately do not pass the Activity itself. For finishing everything there would be no single activity to name, and handing out references invites listeners to hold on to finished pages.

The listeners live in a static list of their own beside the stack. The stack field is static as well, so both have the same reach. Keeping them separate matters for timing: addActivity creates the stack only when it is first called, while the natural moment to register is during application start, before any page exists. The listener list is created with the class, so registration never touches the stack and cannot fail because it is still null.

Every method that changes the size follows one pattern: read the size, do the work exactly as today, then hand the old size to a private notifyActivityCountChanged. That helper reads the current size, returns at once if the two are equal, and otherwise calls each listener. Putting the comparison in the helper means no caller has to decide whether its operation had an effect.

The comparison does real work in removeActivity. Take two tracked entries and call finishActivity on one of them. Under the present lines the entry is taken out, the activity is finished, and nobody hears that the size went from 2 to 1. Under the new lines a listener receives (2, 1) after finish has been called. If the page then also calls removeActivity on itself, probably while it is being destroyed, there is nothing left to take out, the size is 1 before and after, and the listener stays quiet.

For finishAllActivities I want one report, not one per entry. With three entries, the present code finishes them, clears the stack and is silent. The new code reads 3 just before clear and reports (3, 0) just after it. Reporting only after the clear also keeps listeners from running while entries are still being finished, so a listener that touches the stack cannot disturb that work. On an already empty stack the sizes are 0 and 0 and nothing is sent. Code that finishes several activities by calling finishActivity repeatedly gets one report per call, which is accurate, since each call is a step of its own.

exitApp deserves a thought, because it calls finishAllActivities and then System.exit. A listener will therefore be called shortly before the process ends, which is a reasonable chance to let go of something, but it must not be able to block the exit. If a listener throws there, the stack has already been cleared, so finishing everything again finds equal sizes and does not call the listener a second time. I put that into the comment in exitApp, because it depends on the clear happening before the notification and someone could easily swap the two.

Elsewhere I let an exception from a listener travel to the caller. Swallowing it would hide a programming mistake, and by then the stack has already been updated in all four methods, so its contents remain consistent. Listeners that come later in the list miss that one report, which I accept.

Listeners may register or unregister from inside the callback, and a listener that wants only the first event will do exactly that. The helper therefore loops over a copy of the list. A listener may also change the stack itself, which produces a nested report. Because newCount is read once before the loop, every listener still gets a coherent pair for the outer change, although a later listener will hear the inner change first. Queuing the reports would fix that order at the price of delayed delivery, which does not seem worthwhile.

One limit should be stated plainly: the count is a count of entries, as it is for getActivityCount. addActivity makes no duplicate check, so a page added twice moves the count twice, and finishActivity takes out only one of those entries. With one page held twice, finishing it reports (2, 1), not (2, 0). Changing how duplicates are treated would alter what present callers get, so I leave it alone and word the interface comment in terms of tracked entries.

Registration ignores null and a listener that is already present, so a double registration does not lead to double calls. Because the list is static and holds ordinary references, an activity that registers itself must unregister or it will be kept alive; the comment on the register method says so. The new methods open with the same PatchProxy guard that getActivityCount has, each with an id of its own. Calls are made directly on the thread that changed the stack, which is probably always the main thread, and I add no locking.

A test should register before the first addActivity and expect (0, 1) then, followed by (1, 2) for a second page. It should pin a single (3, 0) for finishing three entries, silence for removing an untracked activity, silence after unregistering, and a listener that unregisters itself during the callback without upsetting the others. It should also check that finish has already been called when the report for finishActivity arrives. With no listener registered, the helper's loop has nothing to visit, so existing callers get what they get now.

@@ -3,7 +3,8 @@
  * at once, and can exit the process. addActivity must run before the methods that read the stack,
  * because the stack is created lazily there. The newest activity sits at the end, which is what
  * getTopActivity and finishTopActivity treat as the top. Two helpers start activities with a
- * single replaced flag set.
+ * single replaced flag set. Listeners can be registered to hear when the number of tracked
+ * entries changes; every method that alters the stack reports to them after its work is done.
  */
 package com.valsario.jianyitong.util;
 
@@ -30,6 +31,29 @@
 	private static Stack<Activity> activityStack;  
     private static AppManager instance;  
     public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * Kept apart from activityStack and created with the class, so that listeners can register
+	 * before the first addActivity call.
+	 */
+	private static final ArrayList<OnActivityCountChangeListener> countListeners =
+			new ArrayList<OnActivityCountChangeListener>();
+
+	/**
+	 * Activity数量变化监听器
+	 */
+	public interface OnActivityCountChangeListener {
+		/**
+		 * 堆栈中Activity数量变化后调用
+		 *
+		 * The counts are numbers of tracked entries, as returned by getActivityCount, so an
+		 * activity that was added twice counts twice. The two values always differ.
+		 *
+		 * @param oldCount 变化前的数量，为0表示添加了第一个Activity
+		 * @param newCount 变化后的数量，为0表示堆栈已清空
+		 */
+		void onActivityCountChanged(int oldCount, int newCount);
+	}
+
 	private AppManager(){}  
 	
 	/**
@@ -64,7 +88,10 @@
         }
 		try {
 			context.getSharedPreferences("LogInfo", Context.MODE_PRIVATE);  // 获取参数描述文件
-			// Every tracked activity is finished before System.exit ends the process.
+			// Every tracked activity is finished before System.exit ends the process. Count
+			// listeners are called in between. If one throws an exception, the stack is already
+			// empty when the catch block finishes everything again, so no listener is called a
+			// second time and the exit still happens.
 			finishAllActivities();
 			System.exit(0);
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -90,7 +117,9 @@
 		}  
 		// No duplicate check is made, so adding the same activity twice leaves it in the stack
 		// twice.
+		int oldCount = activityStack.size();
 		activityStack.add(activity);		
+		notifyActivityCountChanged(oldCount);
 	}
 	
 	/**
@@ -102,9 +131,13 @@
             return;
         }
 		if (activity != null) {
+			int oldCount = activityStack.size();
 			// remove takes out only the first matching entry, then the activity is finished.
 			activityStack.remove(activity);
 			activity.finish();
+			// Reported last, so listeners run when finish has already been called. An activity
+			// that was not tracked leaves the count as it was and is not reported.
+			notifyActivityCountChanged(oldCount);
 		}
 	}
 	
@@ -146,7 +179,11 @@
 			}
 		}
 		// The stack is emptied only after every non-null entry has had finish called.
+		int oldCount = activityStack.size();
 		activityStack.clear();
+		// One report covers the whole operation, and it must stay behind clear: exitApp relies on
+		// the stack being empty when a listener throws.
+		notifyActivityCountChanged(oldCount);
 				
 	}
 
@@ -175,6 +212,60 @@
         return activityStack.size();
     }
 
+    /**
+     * 注册Activity数量变化监听器
+     *
+     * The listener is held by a static list until it is unregistered, so an activity that
+     * registers itself has to unregister before it goes away. The current count is not reported
+     * on registration, only later changes are.
+     *
+     * @param listener 监听器，为null或已注册时忽略
+     */
+    public void registerActivityCountListener(OnActivityCountChangeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 19455, new Class[]{OnActivityCountChangeListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{listener}, this, changeQuickRedirect, false, 19455, new Class[]{OnActivityCountChangeListener.class}, Void.TYPE);
+            return;
+        }
+        // A listener registered twice would otherwise be called twice for each change.
+        if (listener != null && !countListeners.contains(listener)) {
+            countListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销Activity数量变化监听器
+     *
+     * @param listener 监听器，未注册时忽略
+     */
+    public void unregisterActivityCountListener(OnActivityCountChangeListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 19456, new Class[]{OnActivityCountChangeListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{listener}, this, changeQuickRedirect, false, 19456, new Class[]{OnActivityCountChangeListener.class}, Void.TYPE);
+            return;
+        }
+        countListeners.remove(listener);
+    }
+
+    /**
+     * 通知监听器Activity数量已变化
+     *
+     * @param oldCount 变化前的数量
+     */
+    private void notifyActivityCountChanged(int oldCount) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(oldCount)}, this, changeQuickRedirect, false, 19457, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(oldCount)}, this, changeQuickRedirect, false, 19457, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Read once, so every listener gets the same pair even if one of them alters the stack.
+        int newCount = activityStack.size();
+        if (newCount == oldCount) {
+            return;
+        }
+        // 遍历副本，监听器可能在回调中注册或注销
+        for (OnActivityCountChangeListener listener : new ArrayList<OnActivityCountChangeListener>(countListeners)) {
+            listener.onActivityCountChanged(oldCount, newCount);
+        }
+    }
+
 	/**
 	 * 移除Activity
 	 */
@@ -185,8 +276,11 @@
 		}
 		if(null != activity)
 		{
+			int oldCount = activityStack.size();
 			// Unlike finishActivity, this only stops tracking the activity and does not finish it.
 			activityStack.remove(activity);
+			// Silent when finishActivity has already taken the entry out.
+			notifyActivityCountChanged(oldCount);
 		}
 	}
 
